Several entries on the settings screen hand the user off to another app: rating, sharing, the site link's web fallback and the privacy policy. If the device has no app that can handle one of those requests, such as a phone without a store app or a locked-down device with no browser or share target, tapping the entry crashes the whole screen. Tapping a settings entry should never crash. When the rating link cannot be opened, the user should get the store's web page instead. The other entries should just do nothing.

Each of these click listeners builds an implicit intent and passes it straight to startActivity. The rating entry opens rate_us_url with ACTION_VIEW. The share entry sends a plain-text ACTION_SEND. The privacy policy opens a fixed http address. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in these listeners catches it, so it reaches the main thread and ends the process. The site entry is the only one that expects failure: it wraps the fb:// launch in a try and falls back to a browser intent. But that fallback is itself an unguarded startActivity, so a device with neither the app nor a browser still crashes there.

The rating entry is the most exposed. A rating address is usually one that only a store app resolves, and devices without that app are common. For that entry I don't want to fail silently. The file already has a second store address, google_play_url, which it formats into the share text. Since that one is meant for people reading a message, it is probably a web address a browser can open. So if the rating intent finds no handler, I try a view intent on google_play_url. If that fails too, the tap does nothing.

I plan one private method in the activity. It calls startActivity, returns true on success, and on ActivityNotFoundException prints the stack trace and returns false. Printing the trace matches how the file already treats the failed package lookup for the version label. Returning a boolean lets the rating listener chain its fallback with a plain if instead of nesting try blocks. The share, site-fallback and privacy listeners can simply ignore the result.

Another option is to copy the site entry's pattern and wrap each launch in its own try/catch (Exception). That would repeat the same block four times. Catching Exception would also hide unrelated problems, such as a malformed resource string. I catch only ActivityNotFoundException, because that is exactly the "nobody can handle this" case. I leave the site entry's existing catch (Exception) around the fb:// launch alone. It already works, and narrowing it would change which failures reach the browser fallback. Only the browser fallback inside that catch goes through the new method.

I considered wrapping the share intent in a chooser. That would change what users see today: a remembered default share target would no longer be used directly. So the share intent stays exactly as built, and only its launch is guarded. The subject and text extras are untouched.

Edge cases. If rate_us_url and google_play_url turn out to be the same address, the second attempt fails the same way and returns false, which is harmless. When a handler exists, every entry behaves as before: the same intent with the same flags and extras goes to startActivity once, and the fallback never runs. The custom theme and notifications entries start this app's own activities by explicit class, so they cannot hit this exception and stay as they are. The versionTv and publisherTv setup, the theme font lists and the analytics calls in onStart, onResume and onStop are unrelated and unchanged. The new method needs the ActivityNotFoundException import from android.content.

Two examples. On a device without a store app, tapping the rating entry today throws from startActivity(browserIntent) and the activity dies. Afterwards the first call returns false and a second ACTION_VIEW intent for google_play_url goes to the browser, so the user lands on the store's web page. On a device with no browser, tapping the privacy policy entry today crashes. Afterwards the call returns false, a stack trace is printed, and the user stays on the settings screen.

A test should use the existing route into this screen from the main screen's settings button. It should click the rating entry with nothing registered for the rating URI and assert that the next started activity is an ACTION_VIEW for the google_play_url string. With no handler registered at all, it should assert that clicking each of the rating, share, site and privacy entries leaves the activity running and does not throw.

@@ -1,5 +1,6 @@
 package com.pelsavex.handy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -81,7 +82,12 @@
 			public void onClick(View v) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 						.parse(getString(R.string.rate_us_url)));
-				startActivity(browserIntent);
+				if (!startIfHandled(browserIntent)) {
+					// No app opens the rating address; offer the store's web page instead.
+					Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri
+							.parse(getString(R.string.google_play_url)));
+					startIfHandled(webIntent);
+				}
 			}
 		});
 
@@ -99,7 +105,7 @@
 						String.format(getString(R.string.share_content),
 								getString(R.string.google_play_url)));
 				sendIntent.setType("text/plain");
-				startActivity(sendIntent);
+				startIfHandled(sendIntent);
 			}
 		});
 
@@ -119,7 +125,8 @@
 				} catch (Exception ex) {
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse(getString(R.string.visit_us_url)));
-					startActivity(browserIntent);
+					// Without a browser either, the tap simply does nothing.
+					startIfHandled(browserIntent);
 				}
 			}
 		});
@@ -145,10 +152,25 @@
 			public void onClick(View arg0) {
 				Intent ppIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://app.example/pps.html"));
-				startActivity(ppIntent);
-			}
-		});
-
+				startIfHandled(ppIntent);
+			}
+		});
+
+	}
+
+	/**
+	 * Starts the given intent and reports whether any installed app took it, so that a device
+	 * without a matching app does not crash the settings screen.
+	 */
+	private boolean startIfHandled(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
